The session config calls itself immutable, but it keeps the exact list and map the caller hands in. If the caller later changes either one, the config's contents, equality and hash change silently. A config stored in a set or used as a map key can then no longer be found. The session parameters should be fixed when the config is built and should not be changeable through the config. Code that sets up the session also has to gather the regular outputs and the optional postview output by hand. It should be able to ask the config for the complete list of outputs, and whether a postview output exists.

The header comment promises an immutable value object whose equality and hashing cover all eight fields. The constructor assigns `outputConfigurations` and `sessionParameters` straight from its arguments after the two `getClass()` checks. The config and its caller therefore share the same `ArrayList` and `Map` instances. `equals` compares both by content, and `hashCode` folds `outputConfigurations.hashCode()` and `sessionParameters.hashCode()` into its result. Any later mutation of those shared objects changes what the config reports about itself.

Take a config built from the list [A, B] and the map {k=1}. If the caller then adds C to its list, `config.outputConfigurations` shows [A, B, C], `toString` prints it that way, and the hash changes. A set that stored the config under the old hash can no longer find it. The same happens when the caller puts a second key into its map. Under the new constructor the config holds its own copies. It keeps reporting [A, B] and {k=1} whatever the caller does afterwards, and its hash stays fixed.

The fix depends on what the public field types allow. `outputConfigurations` is declared as `ArrayList`, so I cannot swap in a read-only list view without changing a public type that other code probably relies on. A fresh `new ArrayList(outputConfigurations)` keeps the declared type. It also cuts the link to the caller's list, which is where the silent changes come from. Code that deliberately mutates the public field afterwards can still do so. I accept that here because narrowing the field type is the larger break.

`sessionParameters` is declared as plain `Map`, so it can be both copied and wrapped. I copy into a `LinkedHashMap`, which keeps the caller's iteration order, and then apply `Collections.unmodifiableMap`. Because of the preserved order, `toString` prints the same "{k=1}" text as before, and map equality and hashing work on contents exactly as they do now. This is the one difference a caller notices. Calling `put` or `remove` on `config.sessionParameters` now throws `UnsupportedOperationException` instead of quietly changing the config.

The existing `sessionParameters.getClass()` check stays ahead of the copy, so a null map still fails at the same point with a `NullPointerException`. Today a null `outputConfigurations` is accepted by the constructor; only `equals` and `hashCode` fail on it later. I keep that by copying only when the list is non-null. Otherwise construction would start throwing for inputs it accepts today. The other fields are single objects rather than collections, so they are assigned as before.

The second gap concerns the postview output. It is the only field that `hashCode` explicitly treats as possibly null, so it really is optional. Every consumer that opens the session probably has to merge it with the regular outputs and test it for null itself. I want two small accessors. One answers whether a postview output is present. The other returns every output the session configures, regular outputs first in their given order and the postview output last when present.

That combined list is a read-only snapshot built fresh on each call. Callers can iterate it or pass it on without any way of reaching back into the config. I considered storing the combined list as a field. That would add a ninth piece of state that equality, hashing and `toString` would have to account for, and the header says they cover eight. Computing it on demand keeps those three methods exactly as they are. The accessor also tolerates a null `outputConfigurations`, returning only the postview output or an empty list, matching the constructor's leniency.

Examples: with [A, B] and postview P, the combined list is [A, B, P] and the postview check is true. With [A, B] and no postview it is [A, B] and the check is false. The imports need `Collections`, `LinkedHashMap` and `List`. The header comment needs to say that both collections are copied at construction and that the parameter map is read-only, so it stops overstating what the public list field guarantees.

A test should build a config, mutate the original list and map, and assert that the config's contents and `hashCode` are unchanged. It should assert that `put` on `sessionParameters` throws, and that two configs built from equal inputs still compare equal. It should check the combined list with and without a postview output, including that the postview output comes last. It should also check that modifying the returned list throws.

@@ -2,11 +2,16 @@
  * Immutable value object describing a camera extension capture session: output configurations,
  * executor, state callbacks, template id, session parameters, extension mode and an optional
  * postview output. Equality, hashing and toString cover all eight fields, so two configs built
- * from the same inputs compare equal and hash alike.
+ * from the same inputs compare equal and hash alike. The output list and the session parameter
+ * map are copied when the config is built, so later changes to the caller's collections do not
+ * reach it; the parameter map is also read-only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSessionConfig {
@@ -31,14 +36,24 @@
         // the other arguments are not checked here.
         stateCallback.getClass();
         sessionParameters.getClass();
-        this.outputConfigurations = outputConfigurations;
+        // Both collections are copied so the caller's list or map cannot change this config's
+        // contents, equality or hash afterwards. The parameter map keeps the caller's order and
+        // is exposed read-only.
+        this.outputConfigurations = outputConfigurations == null ? null : new ArrayList(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = Collections.unmodifiableMap(new LinkedHashMap(sessionParameters));
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    /**
+     * Returns true when this session carries a postview output in addition to its regular outputs.
+     */
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutputConfiguration != null;
     }
 
     @Override
@@ -72,4 +87,19 @@
     public final String toString() {
         return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
+
+    /**
+     * Returns every output the session configures: the regular outputs in their given order,
+     * followed by the postview output when one is present. The list is a read-only snapshot.
+     */
+    public final List allOutputConfigurations() {
+        final ArrayList all = new ArrayList(this.outputConfigurations == null ? 1 : this.outputConfigurations.size() + 1);
+        if (this.outputConfigurations != null) {
+            all.addAll(this.outputConfigurations);
+        }
+        if (this.postviewOutputConfiguration != null) {
+            all.add(this.postviewOutputConfiguration);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
